The animated dialog does not handle closing well when two close requests overlap. A second dismiss during the exit animation, such as a quick double tap on the dim background, closes the window at once and cuts the animation short. A dismiss while the entry animation is still running closes the window abruptly with no exit animation. A show during the exit animation can still be undone when that animation ends. A dismiss while nothing is being drawn can wait on an animation that never runs, leaving the window open.

Closing should always play the exit animation once, and only once. Repeated requests should not cut it short. A close requested during entry should wait for the entry to finish. Callers also need a public `dismissImmediately()` that closes the window at once without any animation.

Today the dialog has no real notion of where it is in its show/close cycle. `show` resets `enterAnimation` and starts it on dialog_layout. `dismiss` asks `isAnimationFinished`, which looks at whatever animation is attached to that view and returns `hasEnded()`, or true when none is attached. If that answer is true, `dismiss` resets and starts `exitAnimation`. If not, it calls `super.dismiss()` straight away. `onAnimationEnd` performs the real `super.dismiss()` when `exitAnimation` ends and does nothing when `enterAnimation` ends.

The first weakness is the repeated dismiss. Once the exit animation is running, `getAnimation()` returns `exitAnimation` and `hasEnded()` is false, so a second `dismiss` takes the else branch and closes the window in the middle of the animation. The comment in `dismiss` even admits that "a dismiss during the exit animation also closes at once". This is easy to trigger. The background click listener calls `dialog.dismiss()` on every tap, so a double tap on the dim area is enough. The whole point of the class is that the exit animation finishes before the window closes, and a second request defeats exactly that.

The second weakness is a dismiss during the entry animation. The else branch ("Still entering: closed at once") drops the window with no exit animation at all. A back press, a tap on the background, or a button listener that closes quickly all reach this path if they come within the entry duration. The user then sees the dialog half-scale in and vanish.

The third weakness comes from using the view's attached animation as the only record of state. Whether an exit was requested and must happen later cannot be expressed there at all. A `show` during the exit animation is also fragile. `show` replaces the exit animation with the entry animation. If the platform still reports the end of the replaced exit animation, which it probably does when an unfinished animation is detached, `onAnimationEnd` calls `super.dismiss()` and closes a dialog that was just shown again.

The fourth weakness concerns a window that is not drawing. A view animation only advances on draw passes. When the host activity has been stopped, or before dialog_layout is attached at all, no frames come. `startAnimation(exitAnimation)` then never reaches `onAnimationEnd`, and the window probably stays open until the activity dies with it.

I am going to give the dialog an explicit state: `STATE_HIDDEN`, `STATE_ENTERING`, `STATE_SHOWN` and `STATE_EXITING`, plus a `dismissPending` flag. Every decision in `show`, `dismiss` and `onAnimationEnd` reads this state instead of guessing from the view. Because the state changes exactly when I start or finish something, stale animation callbacks can be recognised and ignored.

The code suggests a cheaper alternative: keep deriving state from `getAnimation()` and compare it by identity with `enterAnimation` or `exitAnimation`. That still cannot remember a pending dismiss. It also depends on whether the view keeps the animation after it ends, which probably depends on fill-after settings in the animation resources. I leave `isAnimationFinished` public and untouched, since outside code may call it, but `dismiss` no longer relies on it.

The new `dismiss` is a switch over the state. In `STATE_SHOWN` it starts the exit animation and moves to `STATE_EXITING`. In `STATE_EXITING` it does nothing, so the running animation ends normally. In `STATE_ENTERING` it sets `dismissPending` and waits. In `STATE_HIDDEN`, where the dialog was never shown or is already closed, it closes directly through a private `closeNow`. `closeNow` resets the state and the flag and calls `super.dismiss()`, which still bypasses the override.

`onAnimationEnd` now checks the state before acting. An end of `exitAnimation` closes the window only in `STATE_EXITING`. An end of `enterAnimation` counts only in `STATE_ENTERING`, where it moves to `STATE_SHOWN`. If a dismiss is pending, it then starts the exit animation. That callback probably arrives from inside the view's draw pass, so I post the start to dialog_layout instead of calling `startAnimation` right there. The posted runnable starts the exit only if the state is still `STATE_SHOWN`. If a `show` in between made it `STATE_ENTERING`, or a `dismiss` in between already started the exit, the runnable does nothing.

`show` clears `dismissPending`, so a later show wins over an earlier close request. After `super.show()` it sets `STATE_ENTERING` before starting the entry animation. If starting the entry animation reports the end of a replaced exit animation, that report therefore finds the dialog no longer exiting and is ignored, and the window stays open.

A private `canAnimate` returns true only when dialog_layout exists and `getWindowVisibility()` is `View.VISIBLE`. `startExitAnimation` and the entering branch of `dismiss` close at once when it returns false, so no close ever waits on an animation that cannot run. Before the first layout pass the view is probably not attached yet and reports not visible. A dismiss in the same frame as `show` therefore still closes at once, just as today.

For hosts tearing down, I add a public `dismissImmediately()`. It sets `STATE_HIDDEN` and clears `dismissPending` first, then calls `clearAnimation()` on dialog_layout and `super.dismiss()`. The state is cleared first because `clearAnimation` may report the end of a running animation to `onAnimationEnd`, and that report must be ignored. I also override `onStop` to reset the state and the flag. `Dialog` calls it whenever the window really closes, so the state cannot stay stuck in `STATE_EXITING` after some other route has removed the window. The class header and the comments in `show`, `dismiss` and `onAnimationEnd` are rewritten to describe the new rules, since the old "closes at once" wording would be false.

Take the double tap on the background. The entry has finished, and there are two `dismiss` calls a short moment apart. Today the first starts `exitAnimation` and the second sees it attached and unfinished, so `super.dismiss()` runs at once and the animation is cut off. With the state, the first call moves from `STATE_SHOWN` to `STATE_EXITING` and the second call is ignored. The window closes exactly once, when `exitAnimation` ends. Now take a back press while `enterAnimation` is still running. Today the window disappears instantly. With the state, the call sets `dismissPending`. When the entry ends the state becomes `STATE_SHOWN`, the posted runnable starts the exit, and the window closes at the end of that animation.

Callers keep the same API and the same single-dismiss result, so every existing `Builder` usage and `BackInterceptor` still compiles unchanged. A test should check five things:

- A second `dismiss` during the exit leaves `isShowing()` true until the exit animation ends.
- A `dismiss` during the entry closes the window only after both animations have run.
- A `show` during the exit keeps the window open after the exit animation's end arrives.
- `dismissImmediately()` closes at once, even mid-animation.
- A `dismiss` while the window is not visible closes at once.

@@ -2,8 +2,10 @@
  * Builds an alert-style dialog whose dialog_layout view plays an overshoot entry animation and
  * must finish an exit animation before the window really closes. Builder collects title, message,
  * buttons and content views, then create inflates request_dialog and binds each part into it. show
- * starts the entry animation and dismiss starts the exit animation. onAnimationEnd then performs
- * the real super.dismiss once the exit animation ends. Click listeners in this package read the
+ * starts the entry animation. dismiss starts the exit animation, or, while the entry animation is
+ * still running, waits for it to end first; a repeated dismiss during the exit animation is
+ * ignored. onAnimationEnd then performs the real super.dismiss once the exit animation ends, and
+ * dismissImmediately closes without any animation. Click listeners in this package read the
  * builder's fields at click time and go through the overridden dismiss.
  */
 package com.dortefen.moneybox.ui.custom;
@@ -43,6 +45,12 @@
 		public boolean onBackPressedIntercept();
 	}
 
+	/** 动画状态：未显示 / 入场中 / 已显示 / 退出中 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_ENTERING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_EXITING = 3;
+
 	Animation enterAnimation;
 	private BackInterceptor backInterceptor;
 
@@ -82,36 +90,82 @@
 
 	Animation exitAnimation;
 
+	/**
+	 * Where dialog_layout is in its show/close cycle; dismissPending records a dismiss that arrived
+	 * during the entry animation and is carried out once that animation ends.
+	 */
+	private int animationState = STATE_HIDDEN;
+	private boolean dismissPending;
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs whenever the window really closes, whichever route closed it.
+		animationState = STATE_HIDDEN;
+		dismissPending = false;
+	}
+
 	@Override
 	public void show() {
 		// super.show runs first so dialog_layout exists; reset rewinds the entry animation so each
-		// later show replays it from the start.
+		// later show replays it from the start. A show during the exit animation leaves
+		// STATE_EXITING, so the end of that animation no longer closes the window.
+		dismissPending = false;
 		super.show();
 		// 兼容多次show
 		enterAnimation.reset();
+		animationState = STATE_ENTERING;
 		// startAnimation runs at once on a showing window, while setAnimation only attaches the
 		// animation so it starts on the next draw.
+		View view = findViewById(R.id.dialog_layout);
 		if (isShowing()) {
-			View view = findViewById(R.id.dialog_layout);
 			view.startAnimation(enterAnimation);
 		} else {
-			View view = findViewById(R.id.dialog_layout);
 			view.setAnimation(enterAnimation);
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		// The exit animation starts only when nothing is animating dialog_layout, and the window
-		// closes later in onAnimationEnd; a dismiss during the exit animation also closes at once.
-		if (isAnimationFinished()) {
-			exitAnimation.reset();
-			View view = findViewById(R.id.dialog_layout);
-			view.startAnimation(exitAnimation);
-		} else {
-			// Still entering: closed at once.
-			super.dismiss();
-		}
+		// The window closes later, in onAnimationEnd, once the exit animation ends. A dismiss
+		// during the entry animation waits for it, and a repeated dismiss during the exit animation
+		// is ignored so that it cannot cut the animation short.
+		switch (animationState) {
+		case STATE_ENTERING:
+			if (canAnimate()) {
+				// 入场动画未结束，结束后再播放退出动画
+				dismissPending = true;
+			} else {
+				closeNow();
+			}
+			break;
+		case STATE_EXITING:
+			// 退出动画进行中，忽略重复关闭
+			break;
+		case STATE_SHOWN:
+			startExitAnimation();
+			break;
+		default:
+			// Never shown, or already closed: nothing to animate.
+			closeNow();
+			break;
+		}
+	}
+
+	/**
+	 * Closes the window at once without the exit animation and drops any pending dismiss, for
+	 * hosts that are going away and will draw no further frames.
+	 */
+	public void dismissImmediately() {
+		// The state is cleared before clearAnimation, which may report the end of a running
+		// animation to onAnimationEnd; that report is then ignored.
+		animationState = STATE_HIDDEN;
+		dismissPending = false;
+		View view = findViewById(R.id.dialog_layout);
+		if (view != null) {
+			view.clearAnimation();
+		}
+		super.dismiss();
 	}
 
 	@Override
@@ -121,13 +175,34 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// super.dismiss bypasses the override, which would otherwise start the exit animation
-		// again.
+		// closeNow uses super.dismiss, which bypasses the override that would otherwise start the
+		// exit animation again. Ends that arrive in another state belong to an animation that a
+		// later show or dismissImmediately has replaced, and are ignored.
 		if (animation == exitAnimation) {
+			if (animationState != STATE_EXITING) {
+				return;
+			}
 			Logger.debug("dlg", "onAnimationEnd.......");
-			super.dismiss();
+			closeNow();
 		} else if (animation == enterAnimation) {
-
+			if (animationState != STATE_ENTERING) {
+				return;
+			}
+			animationState = STATE_SHOWN;
+			if (dismissPending) {
+				dismissPending = false;
+				// 绘制回调中结束，下一轮再启动退出动画
+				View view = findViewById(R.id.dialog_layout);
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// A show or dismiss in between has already moved the state on.
+						if (animationState == STATE_SHOWN) {
+							startExitAnimation();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -148,6 +223,36 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Animations only run while dialog_layout sits in a visible window; before the first layout
+	 * pass or once the host has been stopped, no frames are drawn and onAnimationEnd never comes.
+	 */
+	private boolean canAnimate() {
+		View view = findViewById(R.id.dialog_layout);
+		return view != null && view.getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void startExitAnimation() {
+		if (!canAnimate()) {
+			// 动画无法运行，直接关闭
+			closeNow();
+			return;
+		}
+		animationState = STATE_EXITING;
+		exitAnimation.reset();
+		View view = findViewById(R.id.dialog_layout);
+		view.startAnimation(exitAnimation);
+	}
+
+	/**
+	 * The real close; super.dismiss bypasses the overridden dismiss.
+	 */
+	private void closeNow() {
+		animationState = STATE_HIDDEN;
+		dismissPending = false;
+		super.dismiss();
 	}
 
 	/**
